The payment path in AliTvSdk spells out its two routing decisions as long compound conditions, and it writes each of them twice: once in startPay and again in payViaRouter. The router test is a three-way OR that asks for router availability twice, and it is wrapped across lines mid-call, so it is hard to see what it really decides. These two copies must stay in step by hand. I want each decision written once, under a name that says what it means, and used in both methods. Payment behaviour, callbacks and error texts must stay exactly as they are.

Two questions decide every payment that goes through startPay or payViaRouter. The first is whether the pay service is too old for the request. Today that check reads TextUtils.isEmpty(signKey) && paySdkType == 1 && !SdkUtils.isPayVersionOk(McConfig.getGlobalContext()). The second is whether to use the router client. That check is (isRouterAvailable && isPayVersionOk) || paySdkType == 1 || (isRouterAvailable && !TextUtils.isEmpty(signKey)). Each expression appears in both methods. startPay wraps the router version across lines in the middle of a method chain, as in "SdkUtils\n.isPayVersionOk" and "TextUtils\n.isEmpty". payViaRouter puts it on long single lines instead. Both copies must agree, because the comment in startPay relies on payViaRouter asking the same question again, so that a request sent from startPay always reaches the AliTVPayClient branch.

The awkward part is how the router condition is written, not what it decides. Read as boolean algebra, (R && V) || T || (R && S) is the same as T || (R && (V || S)). Put in words: type 1 always uses the router, and every other type needs an available router plus either an acceptable pay version or a signKey. The current form hides this. It repeats the R term, so a reader has to factor it out mentally, and at runtime the router availability query can run twice for one decision.

I will give each decision one private static helper. isPayServiceTooOld(signKey, paySdkType) holds the version gate. shouldPayViaRouter(signKey, paySdkType) holds the router choice in its factored form. It checks paySdkType == 1 first and otherwise returns SdkUtils.isRouterAvailable(...) && (SdkUtils.isPayVersionOk(...) || !TextUtils.isEmpty(signKey)). Both helpers sit just before buildOrderManager, beside the other private payment helper, and carry a short Chinese javadoc like the rest of the class. Both call McConfig.getGlobalContext() inline, in the same way the existing code does, so I do not need to assume anything about its return type.

I also considered a different approach: normalising the inputs once and passing a precomputed flag from startPay into payViaRouter. That would change payViaRouter's protected signature, and the public pay and payAliPayOrder overloads call payViaRouter directly with raw arguments. Keeping the decision inside a helper that both methods call leaves every signature as it is and still removes the duplication. I also leave the default-filling code and the error message text where they are. They are not compound conditions, and moving them would widen the change beyond its one purpose.

The first worked example is an unsigned paySdkType 0 request, with the router available and an old pay version. Today the first clause is true && false, the middle clause is false, and the last clause is true && false, so the overall result is false and payViaRouter falls to PayTask. The new helper does the same: the type is not 1, R is true, V is false and S is false, so it returns false. Now take the same request with signKey "k". Today the last clause is true && true, so the router is used. In the helper, R is true and (false || true) is true, so the result is true again.

The second example is paySdkType 1 with no router and an empty signKey on an old pay service. isPayServiceTooOld returns true, as the inline expression does, so the listener still gets onError with the truncated price and "支付服务版本过低，请升级最新版本后再试~". For the same type 1 request on a current pay service the gate passes, and shouldPayViaRouter returns true at once, which matches the middle term of the old OR.

One difference is the order and number of device queries. For paySdkType 1 the new helper returns before it asks about the router or the pay version. In other cases it asks about the router only once. isRouterAvailable and isPayVersionOk are probably plain queries of installed services with no side effects, so fewer calls should not change any result. That is the one assumption here that still has to be checked against SdkUtils. Callers see no difference: the same branch is taken for every combination of inputs, and the listener receives the same callbacks and texts.

The comments that describe these conditions must stay accurate. The startPay comment listing "three cases" is rewritten to state the factored rule, and it still says that payViaRouter repeats the question. The payViaRouter comment used to say that paySdkType 0 with a router but an old version takes PayTask. That is only true for unsigned requests, so I narrow it to say "unsigned". The comments above the two version gates stay as they are, because they describe the gate and not its spelling.

A test should pin the router choice across the eight combinations of router availability, pay version and signKey presence for paySdkType 0, plus the type 1 cases. It should check that the AliTVPayClient, PayRequest or PayTask path is chosen exactly as before. Existing calls such as pay("Gem", "1", "8", null, "o1", 1, rec) and payFromServer("Gem", "5", "o1", null, rec) take type 1 and the missing-notifyUrl error respectively, and they should behave identically.

A further test should cover the version gate. It should show that an unsigned type 1 request on an old pay service still reports the version error through onError, while a signed type 1 request on the same service goes on to the router. The signed case works because isPayServiceTooOld requires an empty signKey, just as the inline condition did.

@@ -245,23 +245,18 @@
         // Unsigned requests of type 1 need a recent enough pay service. When it is too old, the
         // listener gets onError with the truncated price and the method returns; payListener must
         // be non-null on this path.
-        if (TextUtils.isEmpty(signKey) && paySdkType == 1
-                && !SdkUtils.isPayVersionOk(McConfig.getGlobalContext())) {
+        if (isPayServiceTooOld(signKey, paySdkType)) {
             String payVersionError = "支付服务版本过低，请升级最新版本后再试~";
             payListener.onError(subject, pricePara, payVersionError);
             LogUtils.d(payVersionError);
             return;
         }
 
-        // Routes to payViaRouter in three cases: the router is available and the pay version is
-        // acceptable, paySdkType is 1, or the router is available and a signKey is present.
-        // payViaRouter tests the same condition again, so requests sent from here always reach its
+        // Routes to payViaRouter when paySdkType is 1, or when the router is available and either
+        // the pay version is acceptable or a signKey is present. payViaRouter asks
+        // shouldPayViaRouter the same question again, so requests sent from here always reach its
         // AliTVPayClient branch.
-        if ((SdkUtils.isRouterAvailable(McConfig.getGlobalContext()) && SdkUtils
-                .isPayVersionOk(McConfig.getGlobalContext()))
-                || paySdkType == 1
-                || (SdkUtils.isRouterAvailable(McConfig.getGlobalContext()) && !TextUtils
-                .isEmpty(signKey))) {
+        if (shouldPayViaRouter(signKey, paySdkType)) {
             // payViaRouter reapplies the same defaults and the same version check, which change
             // nothing for values already normalised here.
             payViaRouter(signKey, partner, subject, subjectId, price, notifyUrl, partnerOrderId, orderNo,
@@ -336,7 +331,7 @@
 
             // Same version gate as in startPay. It fires only for unsigned type 1 requests on a
             // pay service that is too old.
-            if (TextUtils.isEmpty(signKey) && paySdkType == 1 && !SdkUtils.isPayVersionOk(McConfig.getGlobalContext()))
+            if (isPayServiceTooOld(signKey, paySdkType))
             {
                 String payVersionError = "支付服务版本过低，请升级最新版本后再试~";
                 payListener.onError(subject, pricePara, payVersionError);
@@ -366,11 +361,9 @@
             // The sign produced by the order manager is passed with the order to aliTVPay.
             String sign = orderManager.getSign();
 
-            // Same three-way condition as in startPay. For example, paySdkType 0 with the router
-            // present but a pay version that is too old takes the PayTask branch below.
-            if ((SdkUtils.isRouterAvailable(McConfig.getGlobalContext()) && SdkUtils.isPayVersionOk(McConfig.getGlobalContext()))
-                    || paySdkType == 1
-                    || (SdkUtils.isRouterAvailable(McConfig.getGlobalContext()) && !TextUtils.isEmpty(signKey)))
+            // Same check as in startPay. For example, an unsigned paySdkType 0 request with the
+            // router present but a pay version that is too old takes the PayTask branch below.
+            if (shouldPayViaRouter(signKey, paySdkType))
             {
                 AliTVPayClient client = new AliTVPayClient();
                 // Copied into final locals so the anonymous callback can capture them; subject and
@@ -432,6 +425,34 @@
     }
 
     /**
+     * 判断支付服务版本是否过低
+     * @param signKey			签名密钥
+     * @param paySdkType		支付方式
+     * @return true：未签名的type 1请求且支付服务版本过低
+     */
+    private static boolean isPayServiceTooOld(String signKey, int paySdkType) {
+        // Only unsigned type 1 requests depend on the pay service version.
+        return TextUtils.isEmpty(signKey) && paySdkType == 1
+                && !SdkUtils.isPayVersionOk(McConfig.getGlobalContext());
+    }
+
+    /**
+     * 判断是否通过支付路由发起支付
+     * @param signKey			签名密钥
+     * @param paySdkType		支付方式
+     * @return true：使用AliTVPayClient；false：使用PayRequest或PayTask
+     */
+    private static boolean shouldPayViaRouter(String signKey, int paySdkType) {
+        // Type 1 always goes through the router. Other types need an available router and either
+        // an acceptable pay version or a signKey; the router is queried at most once per call.
+        if (paySdkType == 1) {
+            return true;
+        }
+        return SdkUtils.isRouterAvailable(McConfig.getGlobalContext())
+                && (SdkUtils.isPayVersionOk(McConfig.getGlobalContext()) || !TextUtils.isEmpty(signKey));
+    }
+
+    /**
      * 构建订单生成管理类
      * @param signKey			签名密钥
      * @param partner			合作方
